The reply decoding in the base controller works only through the one request path, which always POSTs to the base url. Several task classes send their own requests, for uploads, deletes, payments and user updates, and each writes its own success and failure callbacks. Each copy can drift from the shared handling of status, empty data and parse errors. Subclasses should be able to send to another url or with another method and still get exactly the same decoding and outcome codes. They should also be able to plug in their own parsing of the data. Existing calls must behave as today.

Today `send` does everything in one place. It logs the url, calls `httpUtils.send` with `HttpRequest.HttpMethod.POST` and `ServerUrl.BaseUrl` hard-wired, and passes an anonymous `RequestCallBack<BaseEntity>`. That callback decodes the envelope with `JsonUtil.getObject`. When the status equals `ServerUrl.STATUS_OK`, a class is given and the data is non-empty, it converts the data with `JSON.parseArray` or `JSON.parseObject`. It then sends one Message: `DATA_ERROR` for `STATUS_ERROR`, `noDataArg1` for a null or empty result, and `HTTP_OK` otherwise. On failure it sends `HTTP_ERROR_NET`, and any exception while decoding gives `HTTP_PARSE_ERROR`.

The callback is built inside `send` and nowhere else, so this logic cannot be reached any other way. A subclass that needs another url, another method, or params that `send` does not cover has only one option: call `httpUtils.send` itself and write its own `onSuccess` and `onFailure`. That is what the task classes do. Several of them have their own `onSuccess(ResponseInfo<BaseEntity>)` and `onFailure(HttpException, String)`, and they call `sendMsg` with `HTTP_ERROR_NET` or `HTTP_PARSE_ERROR` by hand. Each copy has to repeat the status rules, the empty-list rule and the parse-error rule. Nothing keeps those copies in line with the base class.

So the need is to make the decoding reusable without changing what the existing six-argument `send` does. I see three pieces. First, a way for a subclass to get the same callback object and hand it to `httpUtils.send` with whatever method, url and params it built. Second, a `send` variant that takes the method and url, so the common case needs no callback handling at all. Third, a single overridable step for turning the data text into the payload, so a controller whose replies need unusual parsing can change only that step.

For the first piece I plan a protected method, `envelopeCallBack(what, clazz, isList, noDataArg1, handler)`, that returns the anonymous `RequestCallBack<BaseEntity>`. I also considered a named inner class. A factory method keeps the callback an anonymous class at the same nesting it has now, so the `onSuccess` and `onFailure` bodies keep their shape and indentation. The parameters are already `final`, which the anonymous class needs. A protected inner class would also need a public constructor to be usable from subclasses in the `task` package, and it would add more ceremony for no gain.

The existing `send(RequestParams, int, Class<?>, boolean, int, Handler)` becomes a one-line delegate. It calls the new eight-argument `send(HttpRequest.HttpMethod, String, RequestParams, int, Class<?>, boolean, int, Handler)` with `POST` and `ServerUrl.BaseUrl`. The eight-argument version does the logging and the `httpUtils.send` call, passing the url it was given. The log text for the old path stays exactly the same, because `url` is `ServerUrl.BaseUrl` there. The two overloads differ in arity and in their first parameter types, so calls like `send(params, Constants.Doctor_Article, Article.class, true, Constants.HTTP_NO_DATA, handler)` or `send(params, 22, Food.class, false, ...)` still resolve to the six-argument form.

For the third piece, the conversion moves into `protected Object parseData(int what, String data, Class<?> clazz, boolean isList) throws Exception`. It holds the list branch with its empty-list-to-null rule, and otherwise returns `JSON.parseObject(data, clazz)`. I pass `what` so an override can pick its parsing per request code without keeping extra state. The call keeps the existing gate: it only runs when the status is OK, `clazz` is non-null and the data is non-empty. Every other case still leaves `result` as the raw data string, as the comment above the gate says. That comment stays true, and the empty-list comment moves with the code. `entity.getData()` is passed as the `String data` argument. It is probably a `String` already, since it goes straight into `TextUtils.isEmpty` and `JSON.parseArray`.

I keep the gate outside `parseData` on purpose. I could hand every reply to `parseData`, including the null-class and error cases. But then an override would have to reproduce the status rule. Worse, the default would have to return the raw data for those cases, which spreads the decision over two places. With the gate where it is, `parseData` has a narrow contract: convert a non-empty OK payload for a given class. The status rules stay in one callback.

Errors still flow the same way. `parseData` is called inside the existing `try`, so an exception from the default conversion or from an override lands in the same `catch`. That catch logs "BaseEntity Parse Error:" and sends `HTTP_PARSE_ERROR`. A null result from an override, or an empty string, reaches the same check and is reported as `noDataArg1` with no obj.

Here is an example under the present lines. A reply with status OK and data "[]", sent with `Article.class`, `isList` true and `HTTP_NO_DATA`, parses to an empty list. The result is set to null and `HTTP_NO_DATA` is sent with no obj. Under the new lines the same reply enters the gate, `parseData` returns null from `list.isEmpty() ? null : list`, and the outcome is identical. A reply with status "0" and data "bad" gives `DATA_ERROR` with obj "bad" before and after. The gate never calls `parseData` for it, and the status check after the `try` is untouched.

The new capability is this. A subclass that uploads to a different endpoint can call `send(HttpRequest.HttpMethod.POST, otherUrl, params, what, SomeClass.class, false, Constants.HTTP_NO_DATA, handler)`. It can also build its own params and call `httpUtils.send(method, url, params, envelopeCallBack(...))`. Either way it gets `HTTP_OK`, `DATA_ERROR`, the no-data code, `HTTP_PARSE_ERROR` or `HTTP_ERROR_NET` under the same rules as every other request. A subclass can also wrap the returned callback, or override `parseData`, to adjust parsing only.

Some edge cases stay as they are. A null or unparsable envelope still throws inside the `try`, when `entity.getData()` is dereferenced or inside `JsonUtil.getObject`, and is reported as `HTTP_PARSE_ERROR`. If `parseArray` returned null for data "null", the `isEmpty` call throws inside `parseData`. That propagates into the same catch, which matches the current outcome. `httpUtils` is still created by the constructor, so calling `envelopeCallBack` from a subclass instance has the same precondition as before. The callback calls `sendMsg` and `parseData` through the enclosing controller, so an override in a subclass takes effect for both `send` paths.

Outside the send region, only the class header comment needs changing. It says subclasses may call `send` or call `httpUtils` and `sendMsg` themselves, and it should now mention the url-taking `send` and the reusable callback. The subclasses that hand-roll callbacks can move over later. Nothing forces them to, because `sendMsg`, `httpUtils` and the six-argument `send` keep their signatures. I should still check that no task class already declares a method named `envelopeCallBack` or `parseData` with a clashing signature; probably none does.

A test should pin down that the six-argument `send` still posts to `ServerUrl.BaseUrl` with `POST`. For the eight-argument form it should check that the given method and url are used. It should also cover the envelope outcomes: OK with an object, OK with "[]" giving `noDataArg1`, OK with a null class giving the raw data as `HTTP_OK`, status "0" giving `DATA_ERROR`, and a malformed envelope giving `HTTP_PARSE_ERROR`. Finally, it should check that an overriding `parseData` is invoked only under the OK, class-given, non-empty gate, and that its exception becomes `HTTP_PARSE_ERROR`.

@@ -3,7 +3,9 @@
  * ServerUrl.BaseUrl, and every result is reported to an Android Handler as one Message. In that
  * Message, `what` identifies the request, `arg1` is a Constants outcome code and `obj` is the
  * payload. send decodes the reply envelope (BaseEntity) and picks the outcome. Subclasses may call
- * send, or call httpUtils and sendMsg themselves.
+ * send, with ServerUrl.BaseUrl or another url, or hand envelopeCallBack to httpUtils themselves so
+ * that a request with its own method or params still gets the same decoding and outcome codes.
+ * Subclasses can also call httpUtils and sendMsg directly.
  */
 package com.cyrelin.dabai.http;
 
@@ -89,14 +91,33 @@
 	}
 
 	/**
-	 * Posts the request; a successful reply carries the data parsed as clazz (a list of them when
-	 * isList), or the data text itself when clazz is null. An empty list or empty data is sent as
-	 * noDataArg1 with no obj.
+	 * Posts the request to ServerUrl.BaseUrl; a successful reply carries the data parsed as clazz (a
+	 * list of them when isList), or the data text itself when clazz is null. An empty list or empty
+	 * data is sent as noDataArg1 with no obj.
 	 */
 	protected void send(RequestParams params, final int what, final Class<?> clazz, final boolean isList,
 			final int noDataArg1, final Handler handler) {
-		Logger.d(TAG, "URl::" + ServerUrl.BaseUrl + "?" + params.getQueryStringParams());
-		httpUtils.send(HttpRequest.HttpMethod.POST, ServerUrl.BaseUrl, params, new RequestCallBack<BaseEntity>() {
+		send(HttpRequest.HttpMethod.POST, ServerUrl.BaseUrl, params, what, clazz, isList, noDataArg1, handler);
+	}
+
+	/**
+	 * Same as the other send, but the request goes to url with the given method. The reply is decoded
+	 * and reported exactly as there.
+	 */
+	protected void send(HttpRequest.HttpMethod method, String url, RequestParams params, int what,
+			Class<?> clazz, boolean isList, int noDataArg1, Handler handler) {
+		Logger.d(TAG, "URl::" + url + "?" + params.getQueryStringParams());
+		httpUtils.send(method, url, params, envelopeCallBack(what, clazz, isList, noDataArg1, handler));
+	}
+
+	/**
+	 * Returns the callback that send uses: it decodes the reply envelope, turns the data into the
+	 * payload with parseData and reports one Message to handler. Subclasses that build their own
+	 * request can pass it to httpUtils.send instead of repeating the decoding.
+	 */
+	protected RequestCallBack<BaseEntity> envelopeCallBack(final int what, final Class<?> clazz,
+			final boolean isList, final int noDataArg1, final Handler handler) {
+		return new RequestCallBack<BaseEntity>() {
 			@Override
 			public void onSuccess(ResponseInfo<BaseEntity> responseInfo) {
 				Logger.d(TAG, what + " onSuccess:" + responseInfo.result);
@@ -111,14 +132,7 @@
 					// non-empty. In every other case result stays the raw data string.
 					if (ServerUrl.STATUS_OK.equals(entity.getStatus()) && clazz != null
 							&& !TextUtils.isEmpty(entity.getData())) {
-						if (isList) {
-							List<?> list = JSON.parseArray(entity.getData(), clazz);
-							// An empty list becomes null, so "[]" is reported as noDataArg1 rather
-							// than HTTP_OK.
-							result = list.isEmpty() ? null : list;
-						} else {
-							result = JSON.parseObject(entity.getData(), clazz);
-						}
+						result = parseData(what, entity.getData(), clazz, isList);
 					}
 				} catch (Exception e) {
 					Logger.i(TAG, "BaseEntity Parse Error:" + e.toString());
@@ -143,6 +157,21 @@
 				// Transport failures carry no obj, and msg is only logged.
 				sendMsg(handler, what, Constants.HTTP_ERROR_NET);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Converts the data text of an OK reply into the payload for request what: a list of clazz when
+	 * isList, otherwise one clazz. Only called with a non-null clazz and non-empty data. Subclasses
+	 * may override it for replies that need other parsing; an exception is reported as
+	 * HTTP_PARSE_ERROR and a null or empty result as the request's noDataArg1.
+	 */
+	protected Object parseData(int what, String data, Class<?> clazz, boolean isList) throws Exception {
+		if (isList) {
+			List<?> list = JSON.parseArray(data, clazz);
+			// An empty list becomes null, so "[]" is reported as noDataArg1 rather than HTTP_OK.
+			return list.isEmpty() ? null : list;
+		}
+		return JSON.parseObject(data, clazz);
 	}
 }
